A section can only have its story list replaced wholesale. Nothing in it puts newer stories from a refresh in front of the loaded ones, or appends the page that continues the feed, without repeating stories it already holds. loadMore also starts another fetch after the end of the feed has been reached, or while a load is still running. When a page brings nothing new, the next request starts from the same last story and gets the same page back. Sections should grow in both directions without duplicates and stop fetching at the end.

Today the item list of a section is a package-visible field that other code assigns however it likes. The field comment admits it: depending on who set it, the list is a plain list or a copy-on-write list. The only public way to set it to a new list is setItems. That wraps the whole argument in a fresh CopyOnWriteArrayList and leaves eof alone. No operation means "these stories are newer than what I have" or "these stories come after what I have", so every caller that merges pages has to do its own duplicate removal.

The continuation side shows the gap most clearly. loadMore computes since from the last loaded story, using its nextPageKey or else its id.toString(), and hands that to a FeedUpdater. It checks only connectivity and the local flag. It looks at neither eof nor the loading state. Suppose the feed has already reported its end: with items A, B, C and eof true, loadMore still builds a loader and asks again from C. Suppose a load is already under way: a second loadMore asks for the same continuation, and the same page probably arrives twice. The comment on the local constructor says eof and local make update and loadMore skip a section, but for eof that is not what loadMore actually does.

There is also a quieter loop. Some pages may contain only stories that are already loaded, for example when a feed has shifted between requests. Then the last story stays the same, since stays the same, and each further loadMore asks for exactly the same thing. Nothing in the section notices that the page was empty of new material.

My plan is to give the section two merge operations, one for each direction. addNewerItems takes stories from a refresh and puts the unknown ones in front of the loaded list, keeping their order. addOlderItems takes a continuation page, appends the unknown ones, and settles eof. Both return how many stories were really added, so the caller can tell an empty page from a useful one. Both skip local sections entirely, because those are never updated and their list is built once in the constructor.

Duplicates are judged by id text. A private static helper, withoutKnownItems, fills a HashSet with id.toString() of every story in the current list. It then keeps only those candidates whose id text can be added to the set. That also drops repeats inside the incoming page itself. I use the text form rather than the id objects because loadMore already relies on id.toString() for the continuation key. This way I make no assumption about how the id type hashes. The file uses raw collection types everywhere, so I keep the helper raw as well, and I add the HashSet and Set imports.

To make this concrete, take loaded stories with ids "a", "b", "c". A refresh delivers "n", "a", "b". addNewerItems keeps only "n", the list becomes n, a, b, c, and it returns 1. A continuation page of "c", "d" with reachedEnd false appends "d" and returns 1, and eof becomes false. A continuation page holding only "c" adds nothing and returns 0. eof is then set to true, because asking again from the same last story would only repeat it. Under the present code none of these cases has a home in the section. The caller assigns whatever list it built, and in the last case loadMore would keep requesting the page after "c".

Both merges snapshot the field into a local variable first. They build the result in an ordinary ArrayList and then replace items with a new CopyOnWriteArrayList as a whole. Readers already iterating the old list, such as updateTocItem or markVisibleRead, keep a consistent view, and the stored list becomes copy-on-write no matter how it looked before. I considered appending in place with items.addAll. That would be wrong whenever some package code left a plain ArrayList in the field, and rebuilding costs little next to a network page. I am not adding a lock. The feed updater probably delivers one section's pages on one thread, and setItems and discardItems do not lock either, so a lock only here would promise more than it gives.

After a merge that added something, I call updateTocItem with no runnable. For newer stories this matters: a fresh story with an image at the top should become the tocItem and send NEW_TOC_ITEM as it does elsewhere. For older stories it matters only when nothing earlier qualified, but the call is cheap. Because items is non-null by then, updateTocItem will not post a RefreshSectionTask.

loadMore gets an early return when eof is set or a load is in progress, so the comment on the local constructor becomes true for remote sections too. This change is visible to callers: a loadMore after the end, or during a load, now does nothing at all. The loading flag is probably set by the updater through setLoading while it works. If nobody sets it during a continuation, the check costs nothing.

That gate creates one obligation. clearItems empties the list in place for a start-over. If eof stayed true from an earlier exhausted feed, loadMore would refuse forever on a section that now has nothing. So clearItems resets eof to false for remote sections. Local sections keep eof true, since they are complete by construction. SectionUpdateCallback probably calls clearItems on a fresh start, which is exactly where the reset belongs. I also fix its comment so it mentions the reset.

For paging I add indexOfItem. It gives the position of a story among the loaded items, or -1, and never loads anything. A view can use it to judge how close the reader is to the end before calling loadMore. findItem and indexOfItem share a private helper that scans an array snapshot taken with toArray. findItem then reads the story out of that same snapshot. If it read by index from the live list, a concurrent clearItems could leave the index out of range. findItem still loads items first, still compares with story.id.equals(itemId), and still returns the first match or null, so callers see no difference.

The local constructor now stores its copy as a CopyOnWriteArrayList instead of an ArrayList. It is still a copy of the argument. I update the field comment to say the section's own methods keep the list copy-on-write, while package code that assigns it directly may still store a plain list. That stays true because the merges rebuild from whatever list they find. setItems, discardItems, getItems and the eof accessors keep their present behaviour.

A test should pin down several cases: the ordering and return count for a refresh that overlaps the loaded stories; repeats inside one incoming page collapsing to one story; addOlderItems with an empty or all-known page setting eof and returning 0; loadMore starting no updater when eof is set or while loading is true; clearItems on a remote section clearing eof again; findItem and indexOfItem agreeing on positions; and both merges leaving a local section's list untouched and returning 0.

@@ -27,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,8 +49,9 @@
   private int position;
 
   /**
-   * Story items in feed order; null until loaded or after discardItems. Depending on who set it,
-   * this is a plain list or a copy-on-write list.
+   * Story items in feed order; null until loaded or after discardItems. The methods of this class
+   * keep it a copy-on-write list and replace it as a whole when merging; package code that assigns
+   * it directly may still store a plain list.
    */
   List items;
 
@@ -217,7 +220,7 @@
     // local make update and loadMore skip this section.
     this("_local_", toStringOrNull(offlineHtmlUri), toStringOrNull(tile), toStringOrNull(tileSolo));
     // The list is copied, so later changes to the argument don't reach the section.
-    items = new ArrayList(offlineImageUris);
+    items = new CopyOnWriteArrayList(offlineImageUris);
     eof = true;
     local = true;
   }
@@ -487,6 +490,75 @@
     items = new CopyOnWriteArrayList(updatedItems);
   }
 
+  /**
+   * Puts items that are newer than the loaded ones in front of them, keeping their order. Items
+   * whose id is already loaded, or repeated in the argument, are skipped, so a refresh that
+   * overlaps the loaded items adds nothing twice. Local sections are never changed.
+   *
+   * @return the number of items actually added.
+   */
+  public int addNewerItems(List newerItems) {
+    if (local || newerItems == null || newerItems.isEmpty()) {
+      return 0;
+    }
+    List current = items;
+    List fresh = withoutKnownItems(current, newerItems);
+    if (fresh.isEmpty()) {
+      return 0;
+    }
+    List merged = new ArrayList(fresh);
+    if (current != null) {
+      merged.addAll(current);
+    }
+    // Replaced as a whole, so readers still iterating the old list are not disturbed.
+    items = new CopyOnWriteArrayList(merged);
+    updateTocItem((Runnable) null);
+    return fresh.size();
+  }
+
+  /**
+   * Appends items that continue the feed after the loaded ones, as delivered for loadMore. Known
+   * ids are skipped as in addNewerItems. The section reaches its end when the caller says so, or
+   * when the page brings nothing new, since asking again from the same last item would only repeat
+   * it. Local sections are never changed.
+   *
+   * @return the number of items actually added.
+   */
+  public int addOlderItems(List olderItems, boolean reachedEnd) {
+    if (local) {
+      return 0;
+    }
+    List current = items;
+    List fresh = (olderItems != null ? withoutKnownItems(current, olderItems) : new ArrayList());
+    if (!fresh.isEmpty()) {
+      List merged = (current != null ? new ArrayList(current) : new ArrayList());
+      merged.addAll(fresh);
+      items = new CopyOnWriteArrayList(merged);
+      updateTocItem((Runnable) null);
+    }
+    eof = reachedEnd || fresh.isEmpty();
+    return fresh.size();
+  }
+
+  /** the entries of candidates whose ids are neither in current nor earlier in candidates */
+  private static List withoutKnownItems(List current, List candidates) {
+    // Ids are compared by their text, the same form loadMore uses for the continuation key.
+    Set seen = new HashSet();
+    if (current != null) {
+      for (Iterator iter = current.iterator(); iter.hasNext(); ) {
+        seen.add(((Story)iter.next()).id.toString());
+      }
+    }
+    List result = new ArrayList();
+    for (Iterator iter = candidates.iterator(); iter.hasNext(); ) {
+      Story story = (Story)iter.next();
+      if (seen.add(story.id.toString())) {
+        result.add(story);
+      }
+    }
+    return result;
+  }
+
 
   /** loads the items through the user if they are not loaded yet; may return null.
    */
@@ -520,19 +592,34 @@
   
   public Story findItem(String itemId) {
     // Returns null when no item has the given id.
-    Story result = null;
     List loaded = loadItems();
     if (loaded == null) {
       return null;
     }
-    for (Iterator iter = loaded.iterator(); iter.hasNext(); ) {
-      Story story = (Story)iter.next();
-      if (story.id.equals(itemId)) {
-        result = story;
-        break;
-      }
-    }
-    return result;
+    // Read from the same snapshot that was searched, so a concurrent change can't shift the index.
+    Object[] snapshot = loaded.toArray();
+    int index = indexIn(snapshot, itemId);
+    return (index >= 0 ? (Story)snapshot[index] : null);
+  }
+
+  /**
+   * position of the story with the given id among the loaded items, or -1 when it is not there
+   * or nothing is loaded. Unlike findItem this never loads items, so it is cheap to ask while
+   * paging to judge how close a story is to the end.
+   */
+  public int indexOfItem(String itemId) {
+    List current = items;
+    return (current != null ? indexIn(current.toArray(), itemId) : -1);
+  }
+
+  /** index of the first story in snapshot whose id equals itemId, or -1 */
+  private static int indexIn(Object[] snapshot, String itemId) {
+    for (int i = 0; i < snapshot.length; i++) {
+      if (((Story)snapshot[i]).id.equals(itemId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -553,12 +640,16 @@
     }
   }
 
-  /** internal, clears the items and toc item, then saves the section. */
+  /** internal, clears the items, toc item and end state, then saves the section. */
   void clearItems() {
     // Clears in place. When items is null, updateTocItem posts a RefreshSectionTask instead of
     // dropping the tocItem.
     if (items != null) {
       items.clear();
+    }
+    if (!local) {
+      // a cleared remote section starts over, so loadMore may fetch again.
+      eof = false;
     }
     updateTocItem((Runnable) null);
     getUser().saveSection(this, true);
@@ -719,6 +810,11 @@
   /** update the section asynchronously by continuing from previous position. */
   
   public void loadMore() {
+    // Nothing further to fetch at the end of the feed, and a load already in progress would
+    // deliver the same continuation twice.
+    if (eof || loading.get()) {
+      return;
+    }
     if (NetworkManager.instance.isConnected() && ! local) {
       FeedUpdater loader = MainApp.instance.getBaseManager().createFeedUpdater(getUser());
       // since stays null for an empty list. Otherwise it is the last item's pageKey, or its id
